The HTTP helper's timeouts cannot be changed. GET and POST requests always use the fixed 15-second connect and read timeout. Some endpoints need a shorter limit and some need a longer one. The two file-upload methods set no timeout at all, so a stalled picture or movie upload can wait without limit.

Callers should be able to choose, per instance, the connect and read timeouts for ordinary requests and a separate timeout for uploads. An instance that changes nothing must behave exactly as it does today. Negative values should be rejected when they are set.

Today doGet, doPostJson and the byte-array doPost each call setConnectTimeout and setReadTimeout with TIMEOUT_MILLIS. That is a public final int fixed at 15 * 1000, so every ordinary request gets 15,000 ms for connecting and 15,000 ms for each read. Nothing on the instance can change this. The two doFileUpload overloads open their connection, set POST, caches, output and chunked streaming, and never touch the timeouts. The comment on TIMEOUT_MILLIS says so outright: the upload methods do not apply it.

That leaves two gaps. A single 15-second value is a compromise: a quick status check would rather fail fast, and a slow endpoint might need more time. The uploads are the bigger weakness. They stream a picture, a movie or a text payload over a mobile connection and then block in getResponseCode with no limit, so a server that accepts the connection and then goes silent keeps the calling task waiting for good. The class already keeps per-instance settings (contentType and charsetToEncode, each with a setter that must be called before the request it affects), so timeouts fit the same pattern.

I plan two kinds of setting. One pair is the connect and read timeouts for doGet, doPost and doPostJson, held in connectTimeoutMillis and readTimeoutMillis. Both are initialised from TIMEOUT_MILLIS, so an untouched instance still sends 15,000 ms for each. The other is a single uploadTimeoutMillis for both doFileUpload methods, defaulting to 0. An upload timeout is a different kind of value from a request timeout: a large file legitimately takes far longer than a JSON POST. Sharing one value would force callers to choose between a sensible request limit and a sensible upload limit.

I also considered the obvious shortcut of applying TIMEOUT_MILLIS to the uploads as well. That changes behaviour for every existing upload caller: a movie upload that currently succeeds over a slow link could start failing after 15 seconds of a stalled read. The task asks for an option, not a new default, so the uploads keep their present behaviour unless a caller asks otherwise.

For the uploads I apply the timeout only when uploadTimeoutMillis is greater than 0. I do not pass 0 through. The platform's HttpURLConnection implementation may carry its own defaults, and explicitly writing 0 over them could differ from not calling the setters at all. Leaving the connection untouched in the default case is the only way to be sure nothing changes for current callers. When the value is positive, both setConnectTimeout and setReadTimeout get it. I place those calls next to setChunkedStreamingMode, before getOutputStream, because the existing comment already notes that getting the output stream starts the connection.

For the ordinary requests I replace TIMEOUT_MILLIS with the two fields in the same setConnectTimeout and setReadTimeout calls, before connect(). Here 0 does get passed through. A caller who calls setTimeout(0, 0) is asking for no limit, and HttpURLConnection treats 0 as infinite.

HttpURLConnection throws IllegalArgumentException for a negative timeout, but only at the moment the setter runs inside a request. That would surface far from the mistake, on every call. So setTimeout and setUploadTimeout validate eagerly and throw IllegalArgumentException for any negative argument, leaving the stored values unchanged. setTimeout takes connect and read together because callers usually think of them as a pair. Separate setters would only add surface.

TIMEOUT_MILLIS stays public, final and 15,000. Other code could read it, and it now documents the default. I reword its comment so it no longer claims to be the value always used, and I keep its note that the upload methods do not apply it. The class header mentions "the 15-second timeouts", which becomes misleading once they are configurable, so I reword that sentence to describe configurable timeouts with 15 seconds as the default for ordinary requests. Like the other settings, a timeout has to be set before the request it should affect, and the header already says that for shared settings.

Consider an example. Today, new HttpManager().doGet(url) connects with a 15,000 ms limit and reads with a 15,000 ms limit. After the change, the same call with no setter gives exactly that. After setTimeout(5000, 30000), the same doGet gives up connecting after 5,000 ms and allows 30,000 ms between reads; doPost and doPostJson on that instance do the same. The upload methods are unaffected by this call.

A second example: doFileUpload(url, "picture", path) today never times out. The same call after setUploadTimeout(60000) sets both timeouts to 60,000 ms. If the server stops answering, getResponseCode or the read raises SocketTimeoutException. That exception is an IOException, so it passes through the existing catch-and-rethrow, the finally block still disconnects and closes the FileInputStream, and callers that already handle IOException need no change. setUploadTimeout(0) returns to the unlimited default, and setUploadTimeout(-1) throws IllegalArgumentException immediately.

The existing calls all keep their signatures and results: the doGet, doPost and doPostJson calls, the two forms of doFileUpload, and the static readInputStream. None of them sets a timeout, so each still gets 15 seconds on ordinary requests and no timeout on uploads. The contentType and charsetToEncode settings and the multipart body layout are untouched. The setContentType comment says the upload methods set their own multipart type, and that stays true.

A test should pin down several things. A fresh instance sends 15,000 ms for connect and read on doGet, doPost and doPostJson, and sets nothing on the upload connections. After setTimeout(a, b), all three ordinary methods pass a and b. After a positive setUploadTimeout, both upload overloads pass that value to both setters. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. A local server that accepts the upload and never responds should make the upload fail with SocketTimeoutException within roughly the configured time.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection to send GET, form POST, JSON POST and multipart upload requests, and
  * returns the response body as a String. Each request method opens its own connection and applies
- * the 15-second timeouts where it sets them. It then writes any body, reads the error stream for
+ * its configured timeouts (15 seconds by default for the non-upload requests). It then writes any
+ * body, reads the error stream for
  * status 400 and above or the normal stream otherwise, reads that stream fully through
  * readInputStream, and disconnects in finally. Two optional settings on the instance are shared
  * across calls: a Content-Type header and a charset that getQueryString uses to URL-encode values.
@@ -39,10 +40,26 @@
     private static final String CRLF = "\r\n";
 
     /**
-     * 15,000 ms, used as both the connect and read timeout by doGet, doPost and doPostJson. The
-     * two upload methods do not apply it.
+     * 15,000 ms, the default connect and read timeout of doGet, doPost and doPostJson. It can be
+     * replaced per instance with setTimeout. The two upload methods do not apply it.
      */
     public final int TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Connect timeout in milliseconds for doGet, doPost and doPostJson. 0 means no timeout.
+     */
+    private int connectTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds for doGet, doPost and doPostJson. 0 means no timeout.
+     */
+    private int readTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Connect and read timeout in milliseconds for both upload methods. When 0, they set no
+     * timeout on the connection and keep waiting as long as it allows.
+     */
+    private int uploadTimeoutMillis = 0;
 
     /**
      * When null, this class sets no Content-Type request property.
@@ -81,8 +98,8 @@
             }
 
             con.setRequestMethod("GET");
-            con.setConnectTimeout(TIMEOUT_MILLIS);
-            con.setReadTimeout(TIMEOUT_MILLIS);
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
 
             con.connect();
 
@@ -156,8 +173,8 @@
             }
 
             con.setRequestMethod("POST");
-            con.setConnectTimeout(TIMEOUT_MILLIS);
-            con.setReadTimeout(TIMEOUT_MILLIS);
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.setDoOutput(true);
             con.setDoInput(true);
 
@@ -227,6 +244,12 @@
             // A chunk length of 0 selects the default chunk size, so the body streams without a
             // known total length and is not buffered whole in memory.
             bcon.setChunkedStreamingMode(0);
+            // The timeout is applied only when one was set, so by default the connection keeps
+            // its own behaviour.
+            if (uploadTimeoutMillis > 0) {
+                bcon.setConnectTimeout(uploadTimeoutMillis);
+                bcon.setReadTimeout(uploadTimeoutMillis);
+            }
 
             bcon.setRequestProperty("Connection", "Keep-Alive");
             bcon.setRequestProperty("Cache-Control", "no-cache");
@@ -310,6 +333,10 @@
             bcon.setUseCaches(false);
             bcon.setDoOutput(true);
             bcon.setChunkedStreamingMode(0);
+            if (uploadTimeoutMillis > 0) {
+                bcon.setConnectTimeout(uploadTimeoutMillis);
+                bcon.setReadTimeout(uploadTimeoutMillis);
+            }
 
             bcon.setRequestProperty("Connection", "Keep-Alive");
             bcon.setRequestProperty("Cache-Control", "no-cache");
@@ -373,8 +400,8 @@
             }
 
             con.setRequestMethod("POST");
-            con.setConnectTimeout(TIMEOUT_MILLIS);
-            con.setReadTimeout(TIMEOUT_MILLIS);
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.setDoOutput(true);
             con.setDoInput(true);
 
@@ -473,6 +500,30 @@
      */
     public void setCharsetToEncode(String charsetToEncode) {
         this.charsetToEncode = charsetToEncode;
+    }
+
+    /**
+     * Sets the connect and read timeout used by doGet, doPost and doPostJson.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for no timeout
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout used by both doFileUpload methods.
+     * @param uploadTimeoutMillis timeout in milliseconds, 0 to set no timeout
+     */
+    public void setUploadTimeout(int uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     /**
